Two methods in this factory strip the reserved keys "network", "format" and "ad_units" before handing parameters on, and each has its own copy of the removal loop. createNetworkConfig also mixes finding the network descriptor (cache first, then the .bmnetwork asset) with building the config reflectively. Because the loops are separate copies, they can drift apart on how they treat null or unmodifiable maps. Each step should live in one place so the two methods read as short sequences of steps. Callers must see no change: same results, same error codes, same map contents.

Today createNetworkConfig does two unrelated jobs inline. First it resolves a NetworkDescriptor. It checks NetworkConfigLoader.configsByName with containsKey and get. Otherwise it asks the AssetManager for adNetwork + ".bmnetwork", and any exception becomes null. Then it reflects on the descriptor's classpath, strips REQUIRED_KEYS from the incoming map and calls the Map constructor. The descriptor lookup uses a mutable local that each branch assigns, which makes a simple "cache, then asset, else null" rule harder to read than it should be.

The key stripping appears twice. In createNetworkConfig it is a null check around a try that loops over REQUIRED_KEYS and ignores any exception. In parseNetworkConfig each ad unit's map goes through the same try and loop, but with no null check. The two copies differ only by accident. In the second one, a null paramsMap throws a NullPointerException on the first remove, the empty catch swallows it, and null still reaches withMediationConfig. So the behaviour matches the first copy, but only by chance.

I want one private helper that strips the reserved keys from a map in place. It ignores a null map and stops quietly when the map rejects removal. The comment now in createNetworkConfig, saying a map that rejects removal still reaches the constructor, moves onto that helper, where it describes the rule for both callers. A second private helper returns the descriptor from the cache or from the asset, or null. Both branches can then return directly, with no shared variable.

I could fold the stripping into the loader or into ThreadUtils.toMap instead. I don't want to. toMap is probably used elsewhere for maps that must keep every key. The loader deals with descriptors, not with call parameters. Keeping REQUIRED_KEYS and the code that acts on it in the same class as the constant keeps the rule local. Another option is to strip the keys before calling createNetworkConfig in parseNetworkConfig. That would change when stripping happens relative to Class.forName and getConstructor, which I want to avoid.

Order matters in createNetworkConfig. Today the keys are stripped only after Class.forName and getConstructor succeed. If the class is missing, the caller's map keeps its keys, and the Throwable path reports code 10. The helper call goes in exactly the same place, so a caller that looks at its map after a failed call sees the same contents as before. I also keep the containsKey-then-get pair rather than a single get. In the rare case where the entry is removed between the two calls, the current code returns null without trying the asset. A single get would fall back to loading the asset, and this refactor should not change that.

Example with a plain mutable map: configParams is {"network":"x","format":"banner","app_id":"1"} and the class resolves. The constructor receives {"app_id":"1"}, both now and after the change. Example with an unmodifiable map: remove("network") throws UnsupportedOperationException, the catch swallows it, and the constructor receives all three keys, again both now and after. For a null configParams, the current code skips the loop because of its null check. The helper returns at once on null, and newInstance is still called with null.

In parseNetworkConfig, suppose an ad unit object is {"format":"banner","ad_unit_id":"a"} and toMap returns a normal map. withMediationConfig receives {"ad_unit_id":"a"}, as before. If toMap ever returned null, the current code reaches the same outcome through a swallowed NullPointerException. The helper reaches it through an explicit null check, and withMediationConfig still gets null. An unknown format still hits the code-8 report and continue before any map work, and the final NetworkLogMessage with code 2 is untouched.

The descriptor helper keeps the same guarantees. A null AssetManager gives null. An exception from loadNetworkConfig gives null without an ErrorLogger report. A cached entry is returned as stored. The caller then returns null when the descriptor is null, as it does now. The createNetworkConfig javadoc, about an uncached network loading its .bmnetwork asset through the loader, stays true as written. I update the REQUIRED_KEYS doc so it also states the null and rejecting-map rule, since that rule now has one home.

No public signature changes. REQUIRED_KEYS stays public with the same order and contents, and both public methods keep their parameters and nullability annotations. ConcurrentHashMap is still used inside the new descriptor helper, so every import remains needed and no new import is required.

Tests should pin down three things. First, a mutable map loses exactly "network", "format" and "ad_units" and keeps everything else. Second, an unmodifiable map reaches the constructor unchanged without an exception escaping. Third, a map passed to createNetworkConfig for a classpath that cannot be loaded keeps its reserved keys. For parseNetworkConfig, a test should check that each mediation config gets a map without "format", that an unknown format only skips its unit, and that a missing "network" key still reports code 9 with a null name.

@@ -29,7 +29,8 @@
 
     /**
      * Keys stripped from parameter maps before they reach a network config or its mediation
-     * configs; removal changes the passed map itself.
+     * configs; removal changes the passed map itself. A null map is left alone, and a map that
+     * rejects removal is passed on with the keys it rejected still in.
      */
     public final static String[] REQUIRED_KEYS = new String[]{
             "network",
@@ -45,21 +46,7 @@
     public static NetworkConfig createNetworkConfig(@NonNull Context context,
                                                     @NonNull String adNetwork,
                                                     @Nullable Map<String, Object> configParams) {
-        final ConcurrentHashMap<String, NetworkDescriptor> configsByName = NetworkConfigLoader.configsByName;
-        NetworkDescriptor networkConfig;
-        if (configsByName.containsKey(adNetwork)) {
-            networkConfig = configsByName.get(adNetwork);
-        } else {
-            try {
-                AssetManager assets = context.getAssets();
-                networkConfig = assets != null
-                        ? NetworkConfigLoader.loadNetworkConfig(assets, adNetwork + ".bmnetwork")
-                        : null;
-            } catch (Exception e) {
-                networkConfig = null;
-            }
-        }
-
+        final NetworkDescriptor networkConfig = findNetworkDescriptor(context, adNetwork);
         if (networkConfig == null) {
             return null;
         }
@@ -68,16 +55,9 @@
             final Class<?> networkClass = Class.forName(networkConfig.classpath);
             final Constructor<?> constructor = networkClass.getConstructor(Map.class);
 
-            // Removal sits in its own try, so a map that rejects removal still reaches the
-            // constructor, with those keys left in.
-            if (configParams != null) {
-                try {
-                    for (String key : REQUIRED_KEYS) {
-                        configParams.remove(key);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Keys are stripped only once the constructor is known, so a failed lookup leaves
+            // the caller's map untouched.
+            removeRequiredKeys(configParams);
 
             return (NetworkConfig) constructor.newInstance(configParams);
         } catch (Throwable t) {
@@ -118,12 +98,7 @@
                 }
 
                 Map<String, Object> paramsMap = ThreadUtils.toMap(adUnitsObject);
-                try {
-                    for (String key : REQUIRED_KEYS) {
-                        paramsMap.remove(key);
-                    }
-                } catch (Exception ignored) {
-                }
+                removeRequiredKeys(paramsMap);
                 config.withMediationConfig(adFormat, paramsMap);
             }
             ErrorLogger.report(new NetworkLogMessage(config, 2));
@@ -135,4 +110,41 @@
         return null;
     }
 
+    /**
+     * Returns the cached descriptor for adNetwork, or loads its .bmnetwork asset through the
+     * loader. A missing asset or a load error gives null without a report.
+     */
+    @Nullable
+    private static NetworkDescriptor findNetworkDescriptor(@NonNull Context context,
+                                                           @NonNull String adNetwork) {
+        final ConcurrentHashMap<String, NetworkDescriptor> configsByName = NetworkConfigLoader.configsByName;
+        if (configsByName.containsKey(adNetwork)) {
+            return configsByName.get(adNetwork);
+        }
+        try {
+            AssetManager assets = context.getAssets();
+            return assets != null
+                    ? NetworkConfigLoader.loadNetworkConfig(assets, adNetwork + ".bmnetwork")
+                    : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips REQUIRED_KEYS from params in place. Removal sits in its own try, so a map that
+     * rejects removal can still be passed on, with the keys it rejected left in.
+     */
+    private static void removeRequiredKeys(@Nullable Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            for (String key : REQUIRED_KEYS) {
+                params.remove(key);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
